The material list only learns which material is preselected when it is constructed. Once that material has been located, the highlight follows the stored position alone. A screen that keeps the list and wants a different material chosen, or none, has to build a new adapter or work out the row position itself.

Let the owner of an existing list choose a material by its ID, or clear the choice. The shared position must be right immediately, even if the row is off screen, and the owner should learn whether the material was found. Existing construction and tapping behave as before.

Today the preselected material enters this adapter through the constructor and nowhere else. The constructor passes the list on to the base class and keeps selectedGoodsMaterialVo in a field. While isFirstCreate is true, convert looks for the matching row by ID. Once that row has been bound, the flag is off and only the static ChooseClassifyGoodsMaterialPopup.mSelectedPosition decides the highlight. That covers a popup opened once with a known choice, but there is no way to say later that a different material should be the chosen one.

ChooseClassifyGoodsMaterialPopup holds the adapter in a field and builds it from its list and its selected material. If it wants to move the choice afterwards, it can build another adapter, or search the list itself, write the static field and ask for a redraw. The second route repeats the ID matching outside the class that already owns it. A method on the adapter that takes a GoodsMaterialVo fits better, because callers already deal in that type when they construct the list.

The obvious shortcut is to replace mSelectedGoodsMaterialVo and set isFirstCreate back to true, so that the existing lookup runs again. I don't want that, because the lookup depends on binding: the position is only stored when the matching row is actually drawn. For a material below the visible part of the list, the shared field would keep the old value until the user scrolls, and anything reading it in between would act on the wrong material. Searching the list directly gives the right position before the method returns.

Searching needs the list, and the constructor currently only hands it to super. I keep a reference to it in mGoodsMaterials instead of guessing at what the base class exposes. It is the same list object, not a copy, so if the owner changes its contents in place, the next call searches the current contents. If the base class has some way of swapping in another list, this reference would not follow; that still has to be checked before anyone combines the two.

Take materials with IDs 11, 12, 13 and 14, with position 1 stored after a tap. At present, choosing 14 through a new adapter leaves the stored position at 1 until the row for 14 is bound, and only then does it become 3. With selectGoodsMaterial and the same material, the loop finds index 3, stores 3 at once, redraws and returns true. If the material has ID 99, the loop finds nothing, stores NO_SELECTION, which is -1, and returns false.

Passing null also stores -1 and returns false, which is how the choice is cleared. No row sits at -1, so nothing is highlighted, and a later tap on any row differs from the stored value and selects that row. For an unknown material I clear instead of keeping the old highlight, since leaving the previous material marked would suggest that the request had succeeded. The cost is that the static field can now hold -1, so a caller must check the result before using the position as an index. That can only happen after a call to the new method, so code that never calls it is unaffected.

The method also has to switch isFirstCreate off. Otherwise a call made before the constructor's material had been bound could be undone when that row finally appears, because the ID lookup would still be active. Updating mSelectedGoodsMaterialVo alongside it keeps the field from naming a material that is no longer wanted. The comment on isFirstCreate gives binding the matching row as the only thing that ends the ID lookup, and the file header gives the constructor and a tap as the only sources of the selection, so they need to mention the new path.

A test should pin down the stored position and the return value for a material in the list, one that is absent, and null. It should also make the call before any row is bound, then bind the row of the constructor's material and confirm that the stored position does not move. Constructing the adapter without calling the method should leave the static field untouched, as the constructor only gains the assignment of the list reference.

@@ -3,7 +3,8 @@
  * position is kept in the static ChooseClassifyGoodsMaterialPopup.mSelectedPosition, so the popup
  * and this adapter read and write the same value. On the first pass through the rows, the material
  * passed to the constructor is found by ID and its position is stored. After that, the highlight
- * follows the stored position only, and a tap on another row moves it.
+ * follows the stored position only. A tap on another row moves it, and so does selectGoodsMaterial,
+ * which looks the material up in the list at once and can also clear the selection.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -22,17 +23,27 @@
 public class ChooseClassifyGoodsMaterialListAdapter extends CommonAdapter4RecyclerView<GoodsMaterialVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
     /**
-     * Stays true until the row matching mSelectedGoodsMaterialVo has been bound; while it is true,
-     * convert looks for that row by ID instead of by stored position.
+     * Stays true until the row matching mSelectedGoodsMaterialVo has been bound or
+     * selectGoodsMaterial has been called; while it is true, convert looks for that row by ID
+     * instead of by stored position.
      */
     private boolean isFirstCreate = true;
     /**
      * May be null, and then every bind goes straight to the position-only branch.
      */
     private GoodsMaterialVo mSelectedGoodsMaterialVo;
+    /**
+     * Stored as the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The list given to the constructor, not a copy, so lookups see its current contents.
+     */
+    private List<GoodsMaterialVo> mGoodsMaterials;
 
     public ChooseClassifyGoodsMaterialListAdapter(Context context, List<GoodsMaterialVo> data, GoodsMaterialVo selectedGoodsMaterialVo) {
         super(context, data, R.layout.item_classify_down_text);
+        mGoodsMaterials = data;
         mSelectedGoodsMaterialVo = selectedGoodsMaterialVo;
     }
 
@@ -78,6 +89,33 @@
         holder.setOnClickListener(this, R.id.tv_classify_down_choice);
     }
 
+    /**
+     * Selects the material with the same ID and stores its position right away, even if its row
+     * is off screen. With null or a material that is not in the list, the selection is cleared and
+     * the stored position becomes NO_SELECTION.
+     *
+     * @return true if the material was found and is now selected
+     */
+    public boolean selectGoodsMaterial(GoodsMaterialVo goodsMaterialVo) {
+
+        int selectedPosition = NO_SELECTION;
+        if (goodsMaterialVo != null) {
+            for (int i = 0; i < mGoodsMaterials.size(); i++) {
+                if (mGoodsMaterials.get(i).goodsmaterialID == goodsMaterialVo.goodsmaterialID) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // The position is known now, so a pending lookup by ID must not overwrite it later.
+        mSelectedGoodsMaterialVo = goodsMaterialVo;
+        isFirstCreate = false;
+        ChooseClassifyGoodsMaterialPopup.mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
     @Override
     public void onClick(View v, int position, Object holder) {
 
